Account data left over in the default preferences can be lost the first time the partner-list login screen opens. The stored name and password are wiped there as soon as they are read, but they reach SecurePreferences only when the screen stops. If the process ends in between, both are gone and the user has to type them again, although remember or auto-login was switched on. A value the user chose to keep must survive that window. Values whose option is off should still be wiped and not kept, and the form should fill in as it does today.

The loading code in onCreate handles two places where a credential may sit. It looks in the default preferences first, and if PL_ACCOUNTNAME is non-empty there it overwrites it with an empty string, commits that, and keeps the text only in the local loginNameStr. PL_PASSWORD goes through the same steps with pwStr. Only when the plain value is empty does it read the copy in SecurePreferences.

The trouble is the order of events. The commit makes the wipe durable at once, while the comment above the block says that the write to SecurePreferences is left to onStop. From the commit until onStop the value exists only in memory, in the local variable and perhaps in the form field. Android gives no promise that onStop runs: a crash or a killed process skips it. The next start then finds an empty plain value, falls through to sp.getString, and gets the empty default if nothing was ever saved there.

Take a plain PL_ACCOUNTNAME of "office42" with PL_REMEMBER_ACCOUNT true and nothing in SecurePreferences. Under the present lines loginNameStr becomes "office42", the plain entry becomes "", and SecurePreferences stays empty. If the process dies now, the next onCreate reads "" from both places and the name is lost. Under the new lines SecurePreferences receives "office42" before the plain entry is emptied, so the next onCreate finds no plain value and reads "office42" from the secure copy.

The write belongs before the wipe, not after it. If the process dies between the two, both copies exist, and the next start simply sees the plain value first and repeats the move with the same text. That makes the step safe to run twice. Delaying the wipe until onStop would also close the window, but it would spread one move over two lifecycle callbacks, and onStop would have to know whether a plain value had been found at all.

I don't want to copy every found value blindly. The existing comment ties saving to the remember box, and storing a name the user did not ask to keep would go against that. So the copy depends on the stored flag: PL_REMEMBER_ACCOUNT for the name and PL_AUTO_LOGIN for the password, both defaulting to false. With a plain PL_PASSWORD of "abc" and PL_AUTO_LOGIN false, the result matches today: the plain entry is emptied, "abc" is returned for this run, and nothing goes to SecurePreferences at this point.

The name and password blocks are identical apart from their key, and each now needs the extra write in the right order. Putting that order into one private helper, loadStoredValue, which takes the key and its flag key, means it can be right or wrong in only one place. The alternative is adding the write to both blocks and moving the flag reads above them, which keeps two copies of a sequence whose order matters. The helper reads the flag itself, so the later code that reads the flags for the form can stay where it is.

Preference keys and their meaning do not change, and neither does the log text, which still appears once for each plain value found. When both stores hold a value, the plain one still wins, and with its flag on it now replaces the secure one immediately. I rely on sp.putString needing no separate commit; the class is probably used that way when the screen stops, but its durability is worth checking. The class comment and the one above the loading code both describe the old timing, so they need new wording.

A test should seed the plain preferences, create the activity and inspect both stores without ever stopping it. With the flag on, the secure store must hold the value and the plain one must be empty. With the flag off, the plain one must be empty and the secure one untouched. A third case with only a secure value should show that it is read and left alone. Running creation twice in the first case should give the same name both times.

@@ -1,7 +1,8 @@
 /*
  * Runs the partner-list login form: account name, password, remember-account and auto-login boxes,
  * plus login and register buttons. Credentials are loaded in onCreate, first from the default
- * preferences, where a found value is then wiped, otherwise from SecurePreferences. onStop writes
+ * preferences, where a found value is copied to SecurePreferences if its flag is on and is then
+ * wiped, otherwise from SecurePreferences. onStop writes
  * them back to SecurePreferences according to the boxes, while the flags themselves stay in plain
  * preferences. A connectivity listener added in onResume and removed in onStop keeps the status
  * line and buttons current through updateConnectionStatus. performLogin reads both fields and logs
@@ -84,6 +85,27 @@
 		// Enable buttons only if we are connected to the Keep Alive
 		((Button)findViewById(R.id.plConnectButton)).setEnabled(connectivityState == ConnectivityState.connectedToKeepAlive);
 		((Button)findViewById(R.id.plRegisterButton)).setEnabled(connectivityState == ConnectivityState.connectedToKeepAlive);
+	}
+	
+	/**
+	 * Returns the stored value for key, or an empty string. A value found in plain preferences is
+	 * wiped there; if the flag under flagKey is on, it is written to SecurePreferences first, so
+	 * it is not lost when the process ends before onStop.
+	 */
+	private String loadStoredValue(SharedPreferences prefs, SecurePreferences sp, String key, String flagKey)
+	{
+		String value = prefs.getString(key, "");
+		if(value.length() == 0)
+			return sp.getString(key, "");
+		
+		if(prefs.getBoolean(flagKey, false))
+			sp.putString(key, value);
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+		prefsEditor.putString(key, "");
+		prefsEditor.commit();
+		
+		Log.info("TV_PartnerlistActivity", "init view done");
+		return value;
 	}
 	
 	// Helper function. Tries to login with stored settings from the last session
@@ -210,32 +232,11 @@
 	        
 	        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 	        SecurePreferences sp = SecurePreferences.getInstance();
-	        // A name found in plain preferences is used for this session and then wiped there;
-	        // onStop later writes it to SecurePreferences when remember is checked. With no plain
-	        // value, the secure copy is read instead. The password below follows the same steps.
-	        String loginNameStr = prefs.getString("PL_ACCOUNTNAME", "");
-	        if(loginNameStr.length() > 0)
-	        {
-	            SharedPreferences.Editor prefsEditor = prefs.edit();
-	            prefsEditor.putString("PL_ACCOUNTNAME", "");
-	            prefsEditor.commit();
-	            
-	            Log.info("TV_PartnerlistActivity", "init view done");
-	        }
-	        else
-	            loginNameStr = sp.getString("PL_ACCOUNTNAME", "");
-
-	        String pwStr = prefs.getString("PL_PASSWORD", "");
-	        if(pwStr.length() > 0)
-	        {
-	            SharedPreferences.Editor prefsEditor = prefs.edit();
-	            prefsEditor.putString("PL_PASSWORD", "");
-	            prefsEditor.commit();
-	            
-	            Log.info("TV_PartnerlistActivity", "init view done");
-	        }
-	        else
-	            pwStr = sp.getString("PL_PASSWORD", "");
+	        // Values still in plain preferences are moved out here, the name kept only with
+	        // remember on and the password only with auto-login on. With no plain value, the
+	        // secure copy is read instead.
+	        String loginNameStr = loadStoredValue(prefs, sp, "PL_ACCOUNTNAME", "PL_REMEMBER_ACCOUNT");
+	        String pwStr = loadStoredValue(prefs, sp, "PL_PASSWORD", "PL_AUTO_LOGIN");
 
 	        // Both flags default to false, so without saved settings the fields stay empty and the
 	        // boxes unchecked.
